The side menu does not know which screen it is sitting on. Tapping the entry for the screen you are already on starts that screen again on top of itself instead of just closing the menu. The current screen's entry is never highlighted, so nothing shows where you are. Pressing back while the menu is open can leave the screen rather than close the menu. The menu should close without relaunching when its own screen is chosen, mark the screen you are on, and close itself on back before anything else happens.

Today the selection listener maps each menu id to one block of work. Home only calls closeDrawer. Logout calls logout. Help, orders and subscription each build an Intent from the application context with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, start it, and then close the drawer. The header click does the same for ProfileActivity. None of these blocks checks which activity is running. The listener always returns false, so NavigationView never marks the tapped item as checked. Nothing else marks an item either, so the menu never shows where the user is.

This class is a base class: screens extend it, call super.onCreate, and then call checkToEnableDrawer, setData and openDrawer. It is probably meant to be extended by the orders, help, subscription and profile screens too. In that case, opening the menu on the orders screen and tapping Orders starts OrderActivity again. The flags are CLEAR_TOP and NEW_TASK with no SINGLE_TOP, so the running instance is probably finished and created fresh. Whatever the user had on that screen is lost, and they only wanted the menu to go away. If a screen does not extend this class, nothing here runs for it and none of this matters.

The three intent blocks are the same apart from the target class. The header click is a fourth copy. That duplication is why the fix belongs in one place. I want a single protected method that receives the target activity class. If the target is the running screen, it only closes the drawer. Otherwise it builds the same intent with the same flags, starts it, and then closes the drawer, in the same order as now. The help, orders and subscription cases and the header click all go through it. Home and logout keep their own behaviour: Home still only closes the drawer, and logout is untouched.

To decide "is this the running screen" I compare getClass() with the target class using equals. I considered isInstance, but a screen that subclasses another screen would then count as that screen, and choosing the parent from the menu would do nothing. Exact class equality matches what the intent would launch.

The same mapping also drives highlighting, so I keep it in one table: a static SparseArray from menu item id to activity class, filled in a static block with help, orders and subscription. Home is left out on purpose. It launches nothing, so this class cannot know which activity is home. The switch still lists the three ids as cases, so the set of ids that launch screens is written explicitly. Those cases share one body that looks the class up in the table. SparseArray is the platform's int-keyed map, and it avoids boxing the ids. It needs one new import, and the highlighting code needs android.view.Menu.

For highlighting, I walk the table. For each entry I find the menu item through navigationView.getMenu().findItem. If the entry's class is the running screen, I make the item checkable and check it. The menu items are probably not declared checkable, and a non-checkable item does not show a checked state, so setCheckable(true) comes first. If findItem returns null because a layout's menu lacks that id, the entry is skipped. I do this in onResume rather than at the end of onCreate. A subclass may probably still adjust the navigation menu after super.onCreate returns, and onResume runs after that.

The listener keeps returning false. With false, NavigationView does not move the check mark to the tapped item. When the user taps another screen's entry, the current screen's highlight stays until that screen comes to the front and highlights its own entry. When they tap the current screen's entry, the highlight is already on it. The comment above return false has to say this now, because it currently says the item stays unhighlighted as the selection, and the highlight now comes from elsewhere.

Back handling is the third part of the same behaviour. This class does not override onBackPressed, so the activity's default back handling applies. Unless the drawer layout itself happens to receive the key, back with the menu open finishes the screen. I override onBackPressed: if the drawer is open it closes, and otherwise super.onBackPressed runs. I add a public isDrawerOpen next to openDrawer and closeDrawer. It uses drawerLayout.isDrawerOpen(navigationView), the same view those two methods use, and subclasses that want the same test can call it. When checkToEnableDrawer has locked the drawer closed, isDrawerOpen is false and back behaves exactly as before.

Take the orders screen with the menu open and Orders tapped. Today an intent for OrderActivity with CLEAR_TOP and NEW_TASK is started, the drawer closes, and the screen is probably recreated. With the new lines, isCurrentScreen(OrderActivity.class) is true, only closeDrawer runs, and no activity starts. From the same screen, tapping Help gives the same result as today: HelpActivity starts with the same two flags, then the drawer closes.

A second case is the screen that SearchPickUpActivity provides. It is not in the table, so the highlight loop finds no matching entry and checks nothing, which is what the user sees today. Its Home entry still only closes the drawer. Its calls to checkToEnableDrawer, setData and openDrawer are untouched and compile as before. Its back button now closes an open drawer first. That is the intended difference, and it only applies while the drawer is open.

The header click on the profile screen now only closes the drawer instead of starting ProfileActivity again. Everywhere else it starts the profile screen as before. openScreen also returns early on a null class. That only guards a menu id that is listed in the switch but missing from the table.

The comment at the top of the file has to describe the new behaviour. The comment on CONTEXT stays true, because openScreen still builds every menu intent from the application context.

A test should pin down several things. On each screen that extends this class, tapping its own entry starts no activity and closes the drawer, and tapping another entry starts that activity with CLEAR_TOP and NEW_TASK. After onResume, exactly the current screen's item is checked, and no item is checked on the home screen. Back with the drawer open leaves the activity running with the drawer closed. Back with the drawer closed, or locked closed, finishes the activity as before.

@@ -1,7 +1,9 @@
 /*
  * Navigation-drawer activity: onCreate sets the drawer layout, adds a header showing the user's
  * name and picture, and routes menu choices to the help, orders, subscription and profile screens
- * or to logout. The protected fields and public methods let other code open, close, lock and fill
+ * or to logout. Choosing the screen that is already shown only closes the drawer, that screen's
+ * menu item is highlighted while it is in front, and back closes an open drawer before it leaves
+ * the screen. The protected fields and public methods let other code open, close, lock and fill
  * the drawer. checkToEnableDrawer locks or unlocks the drawer depending on whether "USERDETAILS"
  * is stored. logout clears shared preferences, deletes every saved location from Realm, and opens
  * LoginActivity.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +50,19 @@
     private Context CONTEXT;
     private TextView username;
     private CircleImageView profile;
+
+    /**
+     * Maps each drawer menu item that opens a screen to the activity it opens. Home is absent on
+     * purpose: it starts nothing and only closes the drawer.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static
+    {
+        SCREENS.put(R.id.help, HelpActivity.class);
+        SCREENS.put(R.id.orders, OrderActivity.class);
+        SCREENS.put(R.id.subscription, SubscriptionActivity.class);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -82,27 +99,14 @@
                         break;
 
                     case R.id.help:
-                        Intent help = new Intent(CONTEXT, HelpActivity.class);
-                        help.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(help);
-                        closeDrawer();
-                        break;
-
                     case R.id.orders:
-                        Intent orders = new Intent(CONTEXT, OrderActivity.class);
-                        orders.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(orders);
-                        closeDrawer();
-                        break;
-
                     case R.id.subscription:
-                        Intent subscription = new Intent(CONTEXT, SubscriptionActivity.class);
-                        subscription.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(subscription);
-                        closeDrawer();
+                        // The current screen is not started again; the drawer only closes.
+                        openScreen(SCREENS.get(menuItem.getItemId()));
                         break;
                 }
-                // Returning false leaves the tapped item unhighlighted as the current selection.
+                // Returning false keeps the check mark where it is: each screen highlights its own
+                // item when it comes to the front, so the tapped item is not marked here.
                 return false;
             }
         });
@@ -112,14 +116,32 @@
             @Override
             public void onClick(View v)
             {
-                Intent i = new Intent(CONTEXT, ProfileActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                closeDrawer();
+                openScreen(ProfileActivity.class);
             }
         });
 
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        highlightCurrentScreen();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // An open drawer is closed first; only a back press with the drawer closed leaves the
+        // screen. A drawer locked closed is never open, so back behaves as usual there.
+        if (isDrawerOpen())
+        {
+            closeDrawer();
+        } else
+        {
+            super.onBackPressed();
+        }
     }
 
     public boolean checkToEnableDrawer()
@@ -181,4 +203,51 @@
         drawerLayout.closeDrawer(navigationView);
     }
 
+    public boolean isDrawerOpen()
+    {
+        return drawerLayout.isDrawerOpen(navigationView);
+    }
+
+    /**
+     * Starts the given screen and closes the drawer. If the screen is the one this drawer belongs
+     * to, the drawer only closes, so the screen is not started on top of itself.
+     */
+    protected void openScreen(Class<?> screen)
+    {
+        if (screen == null || isCurrentScreen(screen))
+        {
+            closeDrawer();
+            return;
+        }
+        Intent intent = new Intent(CONTEXT, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        closeDrawer();
+    }
+
+    private boolean isCurrentScreen(Class<?> screen)
+    {
+        // Exact class match: a subclass of a screen is not treated as that screen.
+        return getClass().equals(screen);
+    }
+
+    /**
+     * Checks the menu item that opens this screen, if there is one. Screens not listed in SCREENS,
+     * such as the home screen, leave every item unchecked.
+     */
+    private void highlightCurrentScreen()
+    {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < SCREENS.size(); i++)
+        {
+            MenuItem item = menu.findItem(SCREENS.keyAt(i));
+            if (item != null && isCurrentScreen(SCREENS.valueAt(i)))
+            {
+                item.setCheckable(true);
+                item.setChecked(true);
+                return;
+            }
+        }
+    }
+
 }
